On the confirmation screen, tapping the calendar action again while the previous tap is still being processed can add or delete the same order's event twice and announce it twice. Such extra taps should be ignored, and an accepted tap should act on the event state at the moment of the tap. The screen should also be able to observe when calendar work is running, so it can disable the control.

launchAddToCalendar starts a new coroutine on the IO dispatcher for every call, and nothing connects one call to the next. Inside the coroutine, hasEvent is read from hasCalendarEvent, and that value picks between deleteCalendarEvent and addOrderToCalendarInternal. The value only changes once the calendar source reports back, so a second call can start while it still describes the state before the first. The activity calls this method directly, and the view model offers nothing that tells it a calendar action is under way.

Suppose hasCalendarEvent.value is null or false and the method is called twice before that value updates. Today both coroutines compute hasEvent as false, so both add the order and both go on to emit a message. Whether that leaves two entries in the calendar depends on the calendar manager, which I still have to check, but the duplicate work and message are wrong either way. With the new check, the first call moves calendarUpdateRunning from false to true and continues, while the second finds it already true and returns. With a value of true, two quick calls attempt two deletes today and only one afterwards.

I want the guard to be a MutableStateFlow rather than a stored Job or a plain Boolean, because the same value can then be offered to the screen as isCalendarUpdateRunning, typed as Flow in the way events already is. compareAndSet makes the check and the claim a single atomic step, so the guard does not depend on which thread calls the method. I am not reusing the flag behind setCalendarActionInProgress: the activity sets that one itself from its own enabled value, so sharing it would let the screen release or block the guard by accident. Queuing the second tap is not attractive either, since it would probably undo the first one, which is rarely what an impatient double tap means.

I also move the hasEvent read in front of launch. The action then follows the state at the time of the call instead of whatever the value is when the IO thread gets to it. Null still counts as no event. The flag is cleared in finally, so a failure or a cancellation releases it as well. That happens after the message has been emitted, so the flag stays true until collectors have received the outcome. One limit remains: if hasCalendarEvent updates later than the flag clears, a tap in that short gap still sees the old value.

Tests should hold the IO dispatcher, call launchAddToCalendar twice, and expect one calendar operation and one message. They should also check that isCalendarUpdateRunning goes from false to true and back, that a call made after completion is accepted, and that a calendar operation which throws still leaves the flag false.

@@ -93,6 +93,15 @@
     private val mutableEvents = MutableSharedFlow<CalendarEventMessageAction>(0)
     val events: Flow<CalendarEventMessageAction> = mutableEvents
 
+    private val calendarUpdateRunning = MutableStateFlow(false)
+
+    /**
+     * True from an accepted launchAddToCalendar call until its outcome message has been emitted, so
+     * the screen can disable the calendar control meanwhile. Unlike the flag set through
+     * setCalendarActionInProgress, this one is driven only by the calendar work itself.
+     */
+    val isCalendarUpdateRunning: Flow<Boolean> = calendarUpdateRunning
+
     private fun addOrderToCalendarInternal(orderData: OrderConfirmationData) {
         // The scoped formatter turns the start time into the event date and the start and end
         // times into time strings.
@@ -112,13 +121,20 @@
         alratoCalendar.deleteCalendarEvent(orderId)
     }
 
+    /**
+     * Deletes the order's calendar event if there is one and adds it otherwise. A call made while
+     * an earlier one is still running is ignored and produces no message.
+     */
     fun launchAddToCalendar() {
+        // Only the call that switches the flag on may continue.
+        if (!calendarUpdateRunning.compareAndSet(expect = false, update = true)) return
+
+        // Read before launching, so the action follows the state at the time of the call. A null
+        // value, such as before any emission, counts as no event, so the order is added.
+        val hasEvent = hasCalendarEvent.value == true
         viewModelScope.launch(dispatcherProvider.io()) {
             val type = orderConfirmationData.slotType.toOrderType()
             try {
-                // A null value, such as before any emission, counts as no event, so the order is
-                // added.
-                val hasEvent = hasCalendarEvent.value == true
                 when {
                     hasEvent -> deleteCalendarEvent(orderConfirmationData.orderId)
                     else -> addOrderToCalendarInternal(orderConfirmationData)
@@ -141,6 +157,8 @@
                 )
 
                 mutableEvents.emit(CalendarEventMessageAction(message))
+            } finally {
+                calendarUpdateRunning.value = false
             }
         }
     }
